A category always opens on the NEW tab. A caller cannot ask for HOT, and it cannot learn which tab the user was on when they left, so it has no way to bring them back to the same place.

Let the launching intent carry an optional EXTRA_TAB, with the value TAB_NEW or TAB_HOT, that decides the first tab. A missing or unknown value still opens NEW. After a rotation, the user's own tab must win over the requested one. The screen should also finish with RESULT_OK and the last shown tab under EXTRA_TAB. Tab order and titles stay as they are.

The activity hands its pager a fresh adapter, sets the offscreen limit and lets the tab layout build itself from the pager. Nothing between those steps chooses a page, so the pager sits at position 0. The adapter fills its list with NEW and then HOT, which makes position 0 always NEW. The only extras defined are EXTRA_CID and EXTRA_NAME, so a caller has no means of saying anything about tabs.

The other direction is closed as well. The tab listener's onTabSelected has an empty body, and only reselecting a tab does anything. When the user moves to HOT and leaves, that choice goes nowhere. A caller that wants to reopen the category where the user was needs both halves: a way to ask for a tab and a way to hear which one was showing. I treat them as one feature and use the same key and the same values for both, so a returned value can go straight back into the next intent.

For the values I want short strings owned by this activity. Passing the enum itself is not practical, because CategoryFragment is nested in a private adapter class and callers cannot name it. A page position would work technically, but it ties every caller to the tab order, and a reordering would silently change what a remembered number means. The enum's own name has a similar flaw, since a rename would alter what callers hold. So TAB_NEW is "new", TAB_HOT is "hot", and each enum entry carries its key beside its title resource.

Turning a key into a tab belongs on the enum, next to the keys. The lookup takes a nullable string, compares it with each entry's key and falls back to NEW. That covers a missing extra, an unknown word and a different letter case in one expression, and the fallback is exactly the page that opens today. I prefer that to throwing, because a category with a mistyped tab is still worth showing.

The adapter already has getFragmentIndexOfType to turn a type into a position, and its comment warns that it gives -1 for a type missing from fragmentTypes. That matters once an outside value selects the type. Today the list is filled by hand, so an entry could exist in the enum, be matched by its key and still have no page. I would rather rule that out than check for it, so the list is built from the enum's values. NEW is declared before HOT, so the positions remain 0 and 1, and the -1 case disappears. The comment has to say so.

Timing comes next. The requested page has to be set after the pager has its adapter, since there are no pages to select before that. It should also happen before setupWithViewPager, because the tab layout picks its selected tab from the pager's current item while it builds. Doing it right after the adapter is assigned satisfies both. I turn smooth scrolling off, because the user should find the page in place and not watch it slide in.

Recreation is the case that could go wrong. The launching intent survives a rotation, so its extra is still there when onCreate runs again. If the user opened on HOT and moved to NEW, applying the extra again would argue with what they did. The pager saves and restores its own current page, and that happens after onCreate, so it would probably win anyway. I do not want to lean on that ordering, so the request is honoured only when savedInstanceState is null.

For the result, the natural hook is onTabSelected, which runs for taps and also for swipes, because the tab layout follows the pager. It does not run for the first tab, though: that one is selected inside setupWithViewPager, before the listener is attached. Without something extra, a user who opens a category and leaves at once would return no tab at all. So I also report the pager's current item at the end of onCreate.

The same pair covers recreation. A new activity instance starts without the result its predecessor had set, so reporting from onCreate is needed there too. At that moment the pager is still at 0, and NEW is reported. If the restored page is HOT, the pager announces the move, the tab layout selects that tab and the listener replaces the result with "hot". If the restored page is NEW, there is no move and the first report is already right.

I considered setting the result only when the activity finishes. That would mean overriding finish, and it would hide the link between a tab change and what gets returned. Setting it on each selection costs one small Intent and leaves the result correct however the user leaves, provided the screen ends through a normal finish. How the up button ends it is handled elsewhere, so that path still has to be checked.

Two examples make the difference concrete. Take an intent with EXTRA_CID "5", EXTRA_NAME "Forest" and "extra_tab" set to "hot". Under the present code the last extra is ignored, the pager stays at 0 and the result is the platform default, RESULT_CANCELED with no data. Under the new code the key matches HOT, its index is 1, the pager starts there and the result is RESULT_OK with "hot". If the user then swipes to NEW, the result becomes "new".

Now take the same intent without the tab extra, which is what LandscapeCategoryListFragment sends: it puts only the id and the name. The lookup receives null, no key equals null, and NEW comes back with index 0, the page the pager would have shown anyway. An intent carrying "HOT" in capitals ends the same way, because the comparison is exact. The one thing such a caller could notice is the result code, and only if it asks for a result.

Some comments need attention besides the code. The file header describes what is read from the intent and should mention the optional tab and the result. The note on the extras should say that the tab key doubles as the result key. The enum's comment needs to mention the key, and the new constants should explain that callers may hold on to the values, so that nobody changes them casually.

Tests should pin down the opening position for four intents: no tab, "new", "hot" and a word that matches nothing, expecting 0, 0, 1 and 0. Another should open on "hot", select the first tab, recreate the activity and expect position 0. For the result, I would check that it names the opening tab before any interaction, and that it changes after a selection. A last check that both tab titles keep their order guards the move to building the list from the enum.

@@ -1,13 +1,17 @@
 /*
  * Shows one category's photos in two tabs, NEW first and HOT second, reading the category id and
- * name from the launching intent and using the name as the toolbar title. Each page fragment
- * receives the id in its arguments under the same key the intent used. The pager adapter records
- * the tag of every page fragment as the pager instantiates it. Reselecting a tab uses that tag to
- * find the page in the FragmentManager and scroll its list to the top.
+ * name from the launching intent and using the name as the toolbar title. The intent may also name
+ * the tab to open on; NEW opens when it names none, or one that does not exist. The activity result
+ * names the tab last on show, so a caller can reopen the category where the user left it.
+ *
+ * Each page fragment receives the id in its arguments under the same key the intent used. The pager
+ * adapter records the tag of every page fragment as the pager instantiates it. Reselecting a tab
+ * uses that tag to find the page in the FragmentManager and scroll its list to the top.
  */
 package com.dornetec.resplash.ui.category.landscape
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -55,6 +59,11 @@
         // holds the page fragments.
         fragmentPagerAdapter = PhotoFragmentPagerAdapter(this, supportFragmentManager, cid)
         binding.viewPager.adapter = fragmentPagerAdapter
+        // The intent outlives a recreation, but by then the user may have changed tabs. The pager
+        // restores that page itself, so the requested tab only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         // There are only two pages, so a limit of 2 keeps both attached and switching tabs does
         // not rebuild a page.
         binding.viewPager.offscreenPageLimit = 2
@@ -63,7 +72,10 @@
             // fragmentTypes.
             setupWithViewPager(binding.viewPager)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {}
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // This also runs when the pager restores another page after a recreation.
+                    tab?.let { reportTab(it.position) }
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // A null tab falls back to page 0. If no fragment is found, the safe call
@@ -72,6 +84,29 @@
                 }
             })
         }
+
+        // The first tab was selected before the listener was added, so it is reported here.
+        reportTab(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. It must run after the pager has its adapter
+     * and before the tabs are built, because the tab layout takes its selection from the pager.
+     */
+    private fun openRequestedTab() {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        val type = PhotoFragmentPagerAdapter.CategoryFragment.fromKey(key)
+        // No smooth scroll: the page should already be in place when the screen appears.
+        binding.viewPager.setCurrentItem(fragmentPagerAdapter.getFragmentIndexOfType(type), false)
+    }
+
+    /**
+     * Puts the tab at the given position in the activity result, replacing the one reported
+     * before. The value can be passed back as EXTRA_TAB unchanged.
+     */
+    private fun reportTab(position: Int) {
+        val type = fragmentPagerAdapter.getItemType(position)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TAB, type.key))
     }
 
     /**
@@ -84,17 +119,13 @@
         private val cid: String?
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * The list order sets the page positions, so NEW is 0 and HOT is 1.
-         */
-        private val fragmentTypes = mutableListOf<CategoryFragment>()
+         * The declaration order of the enum sets the page positions, so NEW is 0 and HOT is 1.
+         * Taking every value means that each tab a caller can name has a page.
+         */
+        private val fragmentTypes = CategoryFragment.values().toList()
         // Tags of the instantiated fragments, keyed by page position
         private val fragmentTags = SparseArray<String>()
 
-        init {
-            fragmentTypes.add(CategoryFragment.NEW)
-            fragmentTypes.add(CategoryFragment.HOT)
-        }
-
         /**
          * A position that was never instantiated has no stored tag. The cast gives null if the
          * found fragment is not a BaseSwipeRecyclerViewFragment.
@@ -106,7 +137,8 @@
         fun getItemType(position: Int) = fragmentTypes[position]
 
         /**
-         * indexOf gives -1 for a type that is not in fragmentTypes.
+         * fragmentTypes holds every value of the enum, so the result is always a valid page
+         * position and never the -1 that indexOf gives for a missing element.
          */
         fun getFragmentIndexOfType(type: CategoryFragment): Int {
             return fragmentTypes.indexOf(type)
@@ -162,20 +194,43 @@
         }
 
         /**
-         * Each value carries the string resource used as its tab title.
-         */
-        enum class CategoryFragment(@StringRes val titleRes: Int) {
-            NEW(R.string.home),
-            HOT(R.string.hot),
+         * Each value carries the key that names it in EXTRA_TAB and the string resource used as its
+         * tab title. The order of the values is the order of the tabs.
+         */
+        enum class CategoryFragment(val key: String, @StringRes val titleRes: Int) {
+            NEW(TAB_NEW, R.string.home),
+            HOT(TAB_HOT, R.string.hot);
+
+            companion object {
+                /**
+                 * The match is exact. NEW stands in for a null key and for one no value has.
+                 */
+                fun fromKey(key: String?): CategoryFragment {
+                    return values().firstOrNull { it.key == key } ?: NEW
+                }
+            }
         }
     }
 
     /**
      * These are the keys callers must use for the intent extras; EXTRA_CID is also the argument
-     * key read by the page fragments.
+     * key read by the page fragments, and EXTRA_TAB is also the key used in the activity result.
      */
     companion object {
         const val EXTRA_CID = "extra_cid"
         const val EXTRA_NAME = "extra_name"
+
+        /**
+         * Optional in the intent, where it names the tab to open on. Always present in the result,
+         * where it names the tab last on show. The value is TAB_NEW or TAB_HOT.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Callers may hold on to these values between launches, so they are kept apart from the
+         * enum names and should not change when those do.
+         */
+        const val TAB_NEW = "new"
+        const val TAB_HOT = "hot"
     }
 }
